The asynchronous tests only check that the expected message shows up on a queue. They never check that a call queued nothing else. A refused resend, a refused save or a repeated request could leave an extra message behind and every test would still pass. The tests also share the queues, so the one check for an empty queue only holds if the other tests ran first and took off what they queued. Each test should start from empty queues and should confirm that a call left nothing beyond the messages it read back. A few untested paths also need cases of their own.

Every test in this class talks to the request and response queues of the in-memory JMS server through `receive`. That helper looks up the connection factory, starts the connection the first time, makes a fresh non-transacted AUTO_ACKNOWLEDGE session and receiver, and returns either `receiveNoWait()` or `receive(timeout)`. Each test then pulls the one message it expects with a selector on CorrelationId or SourceApplication and checks its properties. Nothing ever looks at what is left on the queue after that message is taken.

This makes the assertions one-sided. `asynchronousRequestNeedsCallbackAndCorrelationId` is the only test that asks whether a queue is empty. It does so with `receive(REQUEST_QUEUE, null, 0)`, which is a `receiveNoWait`, and its own comment says it relies on the other tests having taken off what they queued. Two things are wrong with that. The check depends on test order and on earlier tests passing. If `asynchronousRequestIsQueuedAndAcknowledged` fails at its first `assertEquals`, the NOCALLBACK message it would have queued next is never sent, but a message from another failed test can still sit there and break an unrelated test. The check also waits zero ms, so a message whose send has not yet arrived slips past it. Elsewhere the tests allow 5000 ms for exactly that reason.

The same blind spot runs through the other tests. After `resendResponse(0, 10, ...)` throws 00011, nothing shows that no copy was put on the response queue. After the two refused `saveRequestInfo` calls, nothing shows that the queue got no stored information for s-2 or for the empty id. After `send`, nothing shows that one call puts one message. After the second AsyncResponse gets the generic error, nothing shows that it queued nothing. A bug that queued a duplicate or a stray message would pass all of these.

I want two pieces of fixture. The first is an `@Before` method that empties both queues before each test, so that every test starts from a known state no matter what ran before it or how that ended. The second is a helper that waits a short quiet period and fails if any message matching a selector arrives. With both in place, the no-leftover checks can sit at the end of each test without depending on order.

To drain cleanly, I split `receive` into two parts. One makes the receiver, holding the lazy connection start and the session creation, and one receives from it. Draining then uses one receiver per queue and loops on `receiveNoWait()` until it returns null, instead of opening a new session for every message. `receive` keeps its signature and behaviour, so every existing call reads the same. The comment about AUTO_ACKNOWLEDGE stays with the session creation in the receiver-making method, and the comment about `receiveNoWait` and `receive(timeout)` stays with `receive`.

I considered draining in `@After` instead, next to `close`. But `@After` does not run the drain for the very first test of a run, and it cannot remove what a previous JVM run left on a persistent queue. `@Before` covers both. Draining only touches messages already visible. The resend test shows that a delayed copy is not yet visible right after the call, so a delayed message still in flight survives the drain. That is acceptable, because the tests that use delays pick up their own messages.

For the quiet period I add a constant QUIET of 500 ms. It has to be longer than the 10 ms delay used in the failing resend call, so that a wrongly queued copy would surface within it. It also has to be much shorter than the 5000 ms receive timeouts, so the suite does not slow down badly. The helper calls `receive(queueName, selector, QUIET)` and asserts null, with a message naming the queue and the JMS message id of whatever turned up. Replacing the zero-wait check in the refused-request test with this helper is strictly stronger, because a late send now fails it where before it passed.

Because `drain` always calls the receiver method, the connection is now always made before the test body runs. That makes the comment in `close`, "A test may never call receive, which leaves connection null", false. It becomes a note that connection is null only if the drain failed before connecting. The field comment that says the first receive fills the connection changes to the receiver method, called from drain. The header comment of the class gains a sentence about the drain and the leftover checks. I also rewrite the refused-request test's comment that leaned on the other tests.

Then the checks themselves. `asynchronousRequestIsQueuedAndAcknowledged`, `asynchronousWebServiceRequestIsQueued`, `sendPutsTextAndObjectMessagesWithTheirProperties` and `asyncResponseFindsTheStoredRequestInformation` each end by asserting that nothing at all is left on the queue they used. Each of them has taken off every message it expected. In the AsyncResponse case, the stored information is already gone (the External True assertion and the generic error on the second call show that), and the second, refused response must not have queued anything. In `saveRequestInfoStoresAPersistentMessage` the check follows the loop over the refused rows. In `resendResponseIsDelayedWithOneRetryLess` there are two checks: one after the resent copy is read, so the resend produced exactly one copy, and one after the 0-retry failure, so the refused resend sent nothing for r-1.

`sendPuts...` gets a sharper property check as well. The resend test already reads CallbackURI back from a message whose properties came from a Properties passed to `send`, so every entry of props becomes a string property. I add ServiceType ATM to props and assert it on both the TextMessage and the ObjectMessage, not only the CorrelationId that the selector relies on.

Two paths have no test today. One is two asynchronous requests in a row. Each should be queued once, under its own CorrelationId, with its own 40-character GUID. Since `dborRequest` always gives c-1, the second request is moved to c-2 with `put`, which the first test already uses to change a parameter. The test reads c-1 and c-2, checks both GUID lengths, uses `assertFalse` to show the GUIDs differ, and then checks the queue is empty. This needs the `assertFalse` import. The other is an AsyncResponse whose CorrelationId has nothing stored while stored information for another id does exist. I save k-1, send a response for k-2, expect the generic error (the same result the existing test gets for a response with nothing stored), then read k-1 back with External False to show it was left alone, and finish with the empty-queue check.

Take an example. Suppose an earlier run died after `saveRequestInfo("s-1", ...)` but before reading the message, so a stored message for s-1 with External False sits on the request queue. Today, `asynchronousRequestNeedsCallbackAndCorrelationId` gets that message from `receiveNoWait` and fails with a non-null, even though both refused requests behaved correctly. After the change, `drain` takes it off before the test starts, and the check waits 500 ms and finds nothing.

A second example runs the other way. Suppose `resendResponse(0, 10, "<Again/>", original)` sent a copy and only then threw 00011. Today the test passes, because it only inspects the exception. After the change, `assertNothingLeft(RESPONSE_QUEUE, "CorrelationId='r-1'")` waits 500 ms, the copy appears after about 10 ms, and the test fails with the queue name and message id. No assertion is loosened anywhere. Every existing `assertEquals` and `assertTrue` stays, as does the zero-wait `assertNull` in the resend test, and the zero-wait check in the refused-request test becomes a waiting one.

@@ -3,15 +3,17 @@
  * request and response queues of the in-memory JMS server that
  * weblogic.jndi.WLInitialContextFactory binds into its naming context. Each test calls
  * DispatcherUtils and then pulls the matching message with receive, which selects it by a message
- * property such as CorrelationId. receive opens one queue connection on first use, and close shuts
- * it after each test. The request builder and the expected error fragment come from
- * DispatcherUtilsTest.
+ * property such as CorrelationId. Before each test drain empties both queues, so that no test sees
+ * what an earlier one left behind, and the tests check that a call queued nothing beyond the
+ * messages they took off. receive opens one queue connection on first use, and close shuts it after
+ * each test. The request builder and the expected error fragment come from DispatcherUtilsTest.
  */
 package com.att.edb.dispatcher.util;
 
 import static com.att.edb.dispatcher.util.DispatcherUtilsTest.dborRequest;
 import static com.att.edb.dispatcher.util.DispatcherUtilsTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.att.edb.common.dispatcher.DborRequest;
@@ -48,15 +51,20 @@
 	 * check with contains rather than equality.
 	 */
 	static final String ACKNOWLEDGED = "<Status>ACKNOWLEDGED</Status>";
+	/**
+	 * How long, in ms, the checks for leftover messages wait, so that a message that a call sends
+	 * late is still caught.
+	 */
+	static final long QUIET = 500;
 
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with null here, and the first
-	 * receive fills it.
+	 * receiver fills it, which drain calls before the test itself runs.
 	 */
 	QueueConnection connection;
 
-	/** Waits up to timeout ms for a message on the queue that matches the selector; 0 does not wait. */
-	Message receive(String queueName, String selector, long timeout) throws Exception {
+	/** Makes a receiver on the queue for the messages that match the selector; null matches all. */
+	QueueReceiver receiver(String queueName, String selector) throws Exception {
 		// The default InitialContext has to resolve both the connection factory name and the queue
 		// names that the tests pass in.
 		InitialContext context = new InitialContext();
@@ -69,16 +77,40 @@
 		// Each call makes a new non-transacted session and receiver. With AUTO_ACKNOWLEDGE a
 		// received message leaves the queue, so a later receive with the same selector does not
 		// see it again.
-		QueueReceiver receiver = connection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE)
+		return connection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE)
 			.createReceiver((Queue) context.lookup(queueName), selector);
+	}
+
+	/** Waits up to timeout ms for a message on the queue that matches the selector; 0 does not wait. */
+	Message receive(String queueName, String selector, long timeout) throws Exception {
+		QueueReceiver receiver = receiver(queueName, selector);
 		// receiveNoWait returns null at once when no message matches, and receive(timeout) returns
 		// null after timeout ms.
 		return timeout == 0 ? receiver.receiveNoWait() : receiver.receive(timeout);
 	}
 
+	/** Fails if a message that matches the selector arrives on the queue within QUIET ms. */
+	void assertNothingLeft(String queueName, String selector) throws Exception {
+		Message left = receive(queueName, selector, QUIET);
+		assertNull(left == null ? null : "left on " + queueName + ": " + left.getJMSMessageID(), left);
+	}
+
+	@Before
+	public void drain() throws Exception {
+		// receiveNoWait takes whatever is already on the queue. A message sent with a delay that
+		// has not yet passed is not visible yet and stays.
+		for (String queueName : new String[] { REQUEST_QUEUE, RESPONSE_QUEUE }) {
+			QueueReceiver receiver = receiver(queueName, null);
+			while (receiver.receiveNoWait() != null) {
+				// each message is acknowledged as it is received, and so leaves the queue
+			}
+			receiver.close();
+		}
+	}
+
 	@After
 	public void close() throws Exception {
-		// A test may never call receive, which leaves connection null.
+		// connection is still null only if drain failed before the connection was made.
 		if (connection != null) connection.close();
 	}
 
@@ -109,6 +141,8 @@
 		// The request still carries CorrelationId c-1, so SourceApplication is what tells this
 		// message apart.
 		assertEquals("http://localhost/own", receive(REQUEST_QUEUE, "SourceApplication='NOCALLBACK'", 5000).getStringProperty("CallbackURI"));
+		// both messages were taken off, and each request was queued only once
+		assertNothingLeft(REQUEST_QUEUE, null);
 	}
 
 	@Test
@@ -125,6 +159,27 @@
 		ObjectMessage queued = (ObjectMessage) receive(REQUEST_QUEUE, "CorrelationId='ws-1'", 5000);
 		assertEquals("PL", ((DborWsRequest) queued.getObject()).getServiceType());
 		assertEquals("http://localhost:7001/webapp/callback", queued.getStringProperty("CallbackURI"));
+		assertNothingLeft(REQUEST_QUEUE, null);
+	}
+
+	@Test
+	public void eachAsynchronousRequestIsQueuedOnceWithItsOwnGuid() throws Exception {
+		DborRequest first = dborRequest("WEBAPP", "Asynchronous");
+		DborRequest second = dborRequest("WEBAPP", "Asynchronous");
+		// dborRequest always gives c-1, so the second request is moved to an id of its own.
+		second.put("CorrelationId", "c-2");
+		assertTrue(DispatcherUtils.process(first).contains(ACKNOWLEDGED));
+		assertTrue(DispatcherUtils.process(second).contains(ACKNOWLEDGED));
+
+		Message one = receive(REQUEST_QUEUE, "CorrelationId='c-1'", 5000);
+		Message two = receive(REQUEST_QUEUE, "CorrelationId='c-2'", 5000);
+		assertEquals("WEBAPP", one.getStringProperty("SourceApplication"));
+		assertEquals("WEBAPP", two.getStringProperty("SourceApplication"));
+		assertEquals(40, one.getStringProperty("GUID").length());
+		assertEquals(40, two.getStringProperty("GUID").length());
+		assertFalse(one.getStringProperty("GUID").equals(two.getStringProperty("GUID")));
+		// one message per request: neither id was queued a second time
+		assertNothingLeft(REQUEST_QUEUE, null);
 	}
 
 	@Test
@@ -136,10 +191,10 @@
 		// A WEBAPP request that lacks only its CorrelationId is refused with 00008.
 		request.getParameterMap().remove("CorrelationId");
 		assertTrue(DispatcherUtils.process(request).contains(error("00008")));
-		// With no selector, receiveNoWait returns any message, so a null shows that neither
-		// refused request was queued. This relies on the other tests having taken off what they
-		// queued.
-		assertNull(receive(REQUEST_QUEUE, null, 0));
+		// With no selector any message matches, so nothing arriving within QUIET ms shows that
+		// neither refused request was queued. drain emptied the queue before the test, so nothing
+		// that another test queued can get in the way.
+		assertNothingLeft(REQUEST_QUEUE, null);
 	}
 
 	@Test
@@ -163,6 +218,25 @@
 		assertEquals("WEBAPP", queued.getStringProperty("SourceApplication"));
 		// the stored information was taken off the queue: a second response finds none
 		assertEquals(DispatcherUtils.getGenericErrorResponseMessage(), DispatcherUtils.process(response));
+		// and the refused second response queued nothing
+		assertNothingLeft(REQUEST_QUEUE, null);
+	}
+
+	@Test
+	public void asyncResponseForAnotherIdLeavesTheStoredInformationAlone() throws Exception {
+		DispatcherUtils.saveRequestInfo("k-1", "WEBAPP", "ATM", "ByPIN");
+		DborRequest response = new DborRequest();
+		response.put("SyncIndicator", "AsyncResponse");
+		response.put("CorrelationId", "k-2");
+		// Nothing was saved for k-2, so the answer is the generic error, as for a second response
+		// in the test above.
+		assertEquals(DispatcherUtils.getGenericErrorResponseMessage(), DispatcherUtils.process(response));
+
+		// The information saved for k-1 is still there, still marked External False.
+		Message kept = receive(REQUEST_QUEUE, "CorrelationId='k-1'", 5000);
+		assertEquals("False", kept.getStringProperty("External"));
+		assertEquals("WEBAPP", kept.getStringProperty("SourceApplication"));
+		assertNothingLeft(REQUEST_QUEUE, null);
 	}
 
 	@Test
@@ -188,20 +262,30 @@
 				assertEquals("00008", ae.getErrorCode());
 			}
 		}
+		// neither refused row stored anything
+		assertNothingLeft(REQUEST_QUEUE, null);
 	}
 
 	@Test
 	public void sendPutsTextAndObjectMessagesWithTheirProperties() throws Exception {
 		Properties props = new Properties();
 		props.put("CorrelationId", "t-1");
+		// Every entry of props becomes a string property of the message, not only CorrelationId.
+		props.put("ServiceType", "ATM");
 		// A String payload goes out as a TextMessage.
 		DispatcherUtils.send(RESPONSE_QUEUE, "<Answer/>", props);
-		assertEquals("<Answer/>", ((TextMessage) receive(RESPONSE_QUEUE, "CorrelationId='t-1'", 5000)).getText());
+		TextMessage text = (TextMessage) receive(RESPONSE_QUEUE, "CorrelationId='t-1'", 5000);
+		assertEquals("<Answer/>", text.getText());
+		assertEquals("ATM", text.getStringProperty("ServiceType"));
 
 		props.put("CorrelationId", "t-2");
 		// A non-String payload such as this Date goes out as an ObjectMessage.
 		DispatcherUtils.send(RESPONSE_QUEUE, new Date(7), props);
-		assertEquals(new Date(7), ((ObjectMessage) receive(RESPONSE_QUEUE, "CorrelationId='t-2'", 5000)).getObject());
+		ObjectMessage object = (ObjectMessage) receive(RESPONSE_QUEUE, "CorrelationId='t-2'", 5000);
+		assertEquals(new Date(7), object.getObject());
+		assertEquals("ATM", object.getStringProperty("ServiceType"));
+		// each send put exactly one message
+		assertNothingLeft(RESPONSE_QUEUE, null);
 	}
 
 	@Test
@@ -227,6 +311,8 @@
 		assertEquals("<Again/>", resent.getText());
 		assertEquals("2", resent.getStringProperty("CallbackRetries"));
 		assertEquals("http://localhost/cb", resent.getStringProperty("CallbackURI"));
+		// the resend produced this one copy and no other
+		assertNothingLeft(RESPONSE_QUEUE, "CorrelationId='r-1'");
 
 		try {
 			// With 0 retries left the call fails with 00011, which wraps a nested 00008.
@@ -236,5 +322,7 @@
 			assertEquals("00011", ae.getErrorCode());
 			assertEquals("00008", ((ApplicationException) ae.getNestedException()).getErrorCode());
 		}
+		// The refused resend sent nothing, not even after its 10 ms delay, which QUIET outlasts.
+		assertNothingLeft(RESPONSE_QUEUE, "CorrelationId='r-1'");
 	}
 }
